The converter handles exactly one project per run. Passing several paths after "-project" (for example "-project a.vpp b.vpp -out conv") ends in 18_INVALID_USAGE. Migrating a folder of legacy projects therefore means one JVM start per file, with the registries and messages loaded each time. Several project paths should be accepted together with an existing output directory. Each converted project is written there under its own file name, and its result is reported so a script can tell which project it belongs to. Single-file runs must print exactly what they print today.

Today `convert(String[])` parses the arguments and initialises logging and the conversion handler. It then reads "project" and "out" with `getProperty`. The parser stores a flag with several following tokens as a `String[]`. `getProperty` returns null for any value that is not a String, so a multi-valued "-project" reads back as null and the run prints 18_INVALID_USAGE. The comment above those reads even names this case. So the parser already collects a list of projects, and the converter throws it away. Batch use is the natural next step, and most of the work is already in place.

The single-file path is a chain of checks in a fixed order: 11, 12, 13, 14, then open (17), expand and lay out, and save (15 or 16). One outer `catch (Throwable e)` covers setup and conversion alike and prints only a stack trace. For a batch I want that same chain run once per project, with the same messages and the same order of checks. I do not want a second copy of it.

The cheapest faithful way is to cut `convert(String[])` in two right after the usage check. The remaining part, from the absolute-path comment to the save, becomes the body of a new private static method taking a project filename and an out filename. That method gets its own `try` with the existing `catch (Throwable e)`. Because the chain already sits inside a `try` at the same depth, it keeps its exact indentation and its `System.out.println` calls. Only the method header and the new `try` are inserted above it. `convert(String[])` gets a fresh catch of its own for failures during parsing and setup.

For a single project nothing observable changes. "-project a.vpp -out x.vpp" still prints one of 11 to 17. A Throwable anywhere still gives a stack trace and no message ID. The only difference is which catch prints it: the new method's catch during conversion, the outer one during setup. Both then leave the method, as before. The existing test calls `convert` with one "-project" and one "-out" value and therefore behaves exactly as now. So does `ProjectLoader2`, which only uses the instance `convert(UmlProject)`, and that method is untouched.

The dispatch reads "project" with `properties.get` instead of `getProperty`, so it sees either a String or a `String[]`. The parser never stores anything else. A null value or a null "out" still prints 18_INVALID_USAGE. A `String[]` goes to a new batch method, and a String goes to the single-file method. "out" stays a `getProperty` read. A multi-valued "-out" therefore still reads as null and is still 18, which keeps the usage rule simple: one output, one or more inputs. I rewrite the comment above the reads, since its example ("-project a b" reports 18_INVALID_USAGE) stops being true.

In a batch, "-out" names an existing directory. The batch method makes it absolute and checks `isDirectory()`. A missing path or a plain file prints a new message, 20_OUT_NOT_DIRECTORY, and nothing is converted. I considered reusing 13 or 14. Neither fits: 13 talks about a parent directory, and 14 is the exact opposite of what is wrong here.

Each project is written to `new File(outDirectory, name)`, where `name` is the `getName()` of the project path as given. That path then goes through the unchanged chain. The 13 check is satisfied by the directory itself. A source that happens to live in the output directory would be overwritten by its converted copy, exactly as today when "-out" equals "-project". I leave that alone.

The real question is how a script tells which result belongs to which project. One option is to append the path to every message. That means touching every `println` in the chain and giving single-file runs a second output format. It also still produces nothing when a conversion throws, because that path prints no message ID at all. Instead, the batch prints a marker line before each project: 19_CONVERTING, a space, then the path exactly as given. The project's own message follows, or nothing on standard output if it threw. The marker keeps the documented rule that every line starts with a two-digit ID, and the messages themselves stay byte-for-byte the ones of a single run.

Because the per-project `catch` now sits inside the extracted method, a project that throws does not abort the batch. Its stack trace goes to standard error, and the next 19_CONVERTING line follows. Today any Throwable ends the whole run, but today there is only one project, so nothing earlier is lost.

Two sources with the same file name from different directories would map to the same output file, and the later one would silently overwrite the earlier result. The batch keeps a `HashSet` of names already taken in this run. A project whose name is taken prints 21_DUPLICATE_OUT_FILE after its marker and is skipped. The first occurrence reserves the name even if its own conversion then fails, for example with 11. That keeps the rule predictable: the order on the command line decides. On a case-insensitive file system, "A.vpp" and "a.vpp" would probably still collide, because the set compares names exactly. I accept that rather than guess at the file system. This needs an import of `java.util.HashSet`, used raw like the existing `ArrayList`.

Concrete values help. With "-project a.vpp b.vpp -out conv" the parser stores `{"a.vpp","b.vpp"}`, and today the run prints 18_INVALID_USAGE. With the new dispatch, and "conv" an existing directory, it prints "19_CONVERTING a.vpp", then "15_SUCCESS" if it saves, then "19_CONVERTING b.vpp" and that project's result. The outputs are conv/a.vpp and conv/b.vpp. If "conv" does not exist, the single line is 20_OUT_NOT_DIRECTORY. With "-project x/m.vpp y/m.vpp -out conv", the second project prints "19_CONVERTING y/m.vpp" and then 21_DUPLICATE_OUT_FILE.

I keep some behaviour deliberately. A directory given as "-project" still reports 12. A single project with "-out" naming a directory still reports 14. Turning either into a batch would change the meaning of existing runs, and the task asks only for several explicit paths. `initialize` runs once per invocation, so the Java version line and the BPEL messages appear once per batch. A new `UmlProject(true)` is created per file, which should probably leave no state between projects, but that still has to be checked.

The javadoc of `convert(String[])` needs the new meanings of "-project" and "-out", the three new message IDs, and a short description of the batch output. The class comment should say it handles one or more projects. The comment in the remaining catch should say it covers one project's conversion.

A test should pin several things. The batch above writes both files and prints marker/result pairs in command-line order. A missing output directory gives only 20_OUT_NOT_DIRECTORY. A duplicate name gives 21 and leaves the first result intact. A missing second project gives 11 after its marker without stopping the others. The plain single-file invocation prints exactly one line, identical to today's.

@@ -2,11 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 /**
- * Command-line entry point that opens a project, expands and lays out every diagram element, and
- * saves the result under a new name.
+ * Command-line entry point that opens one or more projects, expands and lays out every diagram
+ * element, and saves each result under a new name.
  */
 public class ProjectConverter
 {
@@ -21,8 +22,9 @@
 	/**
 	 * Converts a legacy project file. The list of arguments:
 	 * <ul>
-	 *    <li>-project: Path to the project file to be converted</li>
-	 *    <li>-out: Path to the converted project file to be written</li>
+	 *    <li>-project: Path to the project file to be converted, or several paths to convert as a batch</li>
+	 *    <li>-out: Path to the converted project file to be written; for a batch, the existing directory
+	 *    the converted projects are written into, each under the file name of its source</li>
 	 *    <li>-debug: If specified, verbose logging is turned on; otherwise logging is quiet</li>
 	 * </ul>
 	 *
@@ -38,7 +40,15 @@
 	 *    <li>16_CANNOT_SAVE_PROJECT: Converting of the project file failed, because the converted project could not be saved</li>
 	 *    <li>17_CANNOT_OPEN_PROJECT: Converting of the project file failed, because the project file could not be opened</li>
 	 *    <li>18_INVALID_USAGE: No project file specified, or no output file specified, or both</li>
+	 *    <li>19_CONVERTING: In a batch, followed by a space and the project path as given; announces the
+	 *    project whose message follows</li>
+	 *    <li>20_OUT_NOT_DIRECTORY: Several project files were given, but the output is not an existing directory</li>
+	 *    <li>21_DUPLICATE_OUT_FILE: In a batch, an earlier project has the same file name; this one is skipped</li>
 	 * </ul>
+	 *
+	 * In a batch each project is reported as a 19_CONVERTING line followed by one of the messages 11 to
+	 * 17 or 21. A project whose conversion fails with an exception prints a stack trace instead of a
+	 * message, and the remaining projects are still converted.
 	 */
 	public static void convert(String[] args)
 	{
@@ -48,15 +58,40 @@
 			// therefore takes effect even when the call ends in 18_INVALID_USAGE.
 			Properties properties = parseArguments(args);
 			initialize(properties);
-			// getProperty returns null for a value that is not a String. For example, "-project a
-			// b" is stored as a String[], reads back as null and reports 18_INVALID_USAGE.
-			String projectFilename = properties.getProperty("project");
+			// getProperty returns null for a value that is not a String, so "project" is read with
+			// get: several paths stored as a String[] are converted as a batch. A multi-valued
+			// "-out" still reads back as null and reports 18_INVALID_USAGE.
+			Object projectValue = properties.get("project");
 			String outFilename = properties.getProperty("out");
-			if (projectFilename == null || outFilename == null)
+			if (projectValue == null || outFilename == null)
 			{
 				System.out.println("18_INVALID_USAGE");
 				return;
 			}
+			if (projectValue instanceof String[])
+			{
+				convertBatch((String[]) projectValue, outFilename);
+			}
+			else
+			{
+				convertFile((String) projectValue, outFilename);
+			}
+		}
+		catch (Throwable e)
+		{
+			// A failure during setup prints a stack trace and no message ID.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Converts one project file and prints the message that reports the result. A failure prints a
+	 * stack trace and no message ID.
+	 */
+	private static void convertFile(String projectFilename, String outFilename)
+	{
+		try
+		{
 			// Making the paths absolute means a bare name such as "out.x" still has a parent
 			// directory, resolved against the working directory. Only a root path leaves
 			// outParentFile null.
@@ -113,8 +148,40 @@
 		}
 		catch (Throwable e)
 		{
-			// Any failure, including one during setup, prints a stack trace and no message ID.
+			// Any failure while converting, including one while opening or saving, prints a stack
+			// trace and no message ID for this project.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Converts several project files into one existing output directory, where each converted
+	 * project keeps the file name of its source. Each project is announced with 19_CONVERTING and
+	 * its path as given, followed by the message for its result.
+	 */
+	private static void convertBatch(String[] projectFilenames, String outDirectoryName)
+	{
+		File outDirectory = new File(outDirectoryName).getAbsoluteFile();
+		if (!outDirectory.isDirectory())
+		{
+			System.out.println("20_OUT_NOT_DIRECTORY");
+			return;
+		}
+		// The first project with a given file name takes that name in the output directory; a
+		// later one would overwrite its result and is skipped instead.
+		HashSet usedNames = new HashSet();
+		for (String projectFilename : projectFilenames)
+		{
+			System.out.println("19_CONVERTING " + projectFilename);
+			String name = new File(projectFilename).getName();
+			if (!usedNames.add(name))
+			{
+				System.out.println("21_DUPLICATE_OUT_FILE");
+			}
+			else
+			{
+				convertFile(projectFilename, new File(outDirectory, name).getPath());
+			}
 		}
 	}
 
